The read button on the comic details screen always resumes from the chapter saved in the reading history. Once a comic has history, there is no way to go back to chapter one without scrolling to it in the list. A long press on the read button should open the first chapter instead. The toast should make clear that reading starts over, and a normal tap should behave exactly as it does now.

Today the read button has only a click listener. It refuses an empty chapter list, takes the position from lsposition(), shows a toast made of the current label (继续阅读 or 开始阅读) and the chapter name, and starts vwchapter with "chapter_position". lsposition() reads "this" from ls/<title>.comic and falls back to 0 only when the history is missing, unreadable or out of range. So a reader who has moved on and wants to start again cannot reach the first chapter from that button at all. The only way is to find chapter one in the full chapter list.

I want the opening logic in one place so the tap and the long press cannot drift apart. I'll move the body of the click listener into a private helper that takes a fromStart flag. The helper keeps the empty-list check first, because get(position) would throw on an empty list. It then picks the position as 0 or lsposition(), and picks the label as 从头阅读 or the current text of ljydtxt. It shows the same toast shape and starts the reader with the position as the only extra. I considered a helper that takes a ready-made position and label. That would call lsposition(), which reads a file, before the empty check. The flag keeps the present order for the tap exactly.

The long-press listener returns true, so the press is consumed and no click follows it. This file does not touch the history file on a long press. I leave that to the reader, which probably rewrites ls/<title>.comic as chapters are opened. So the label switches back on onResume through setstate() only after the reader has saved something. Setting a long-click listener also makes the button long-clickable, and no layout attribute is needed. An empty chapter list gives the same 章节列表为空！ toast for both gestures, because the check sits in the shared helper.

Here is an example. The history says "this":3 and the comic has 5 chapters. A tap opens position 3 with the toast "继续阅读：" plus chapter 3's name, the same as today. A long press opens position 0 with "从头阅读：" plus chapter 0's name. Today a long press does nothing beyond the click handling. For a comic with no history, the label is 开始阅读 and both gestures open position 0. Only the toast prefix differs.

A test should pin down three things. With saved history, a long press starts vwchapter with chapter_position 0 while a tap still passes the saved value. An out-of-range saved value still makes a tap fall back to 0. With an empty pubchapterlist, neither gesture starts an activity. The comments that described the toast and the position handling move with the code into the helper, and they now mention the third label.

@@ -294,20 +294,13 @@
 
     private void setclick(Context context) {
 
-        findViewById(R.id.ljydbtn).setOnClickListener(v -> {
-            // Checked first because get(position) would throw on an empty list, even at position
-            // 0.
-            if (pubchapterlist.isEmpty()) {
-                Toast.makeText(context, "章节列表为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int position = lsposition();
-            // The toast joins the current label (继续阅读 or 开始阅读) with the name of the chapter about
-            // to open.
-            Toast.makeText(context, ljydtxt.getText() + "：" + pubchapterlist.get(position).getBt(), Toast.LENGTH_SHORT).show();
-            // Only the position is passed on; the reader takes the chapters from this class's
-            // statics.
-            startActivity(new Intent(context, vwchapter.class).putExtra("chapter_position", position));
+        // A tap resumes from the saved chapter.
+        findViewById(R.id.ljydbtn).setOnClickListener(v -> openChapter(context, false));
+        // A long press always opens the first chapter, whatever the history says; returning true
+        // keeps the tap from firing as well.
+        findViewById(R.id.ljydbtn).setOnLongClickListener(v -> {
+            openChapter(context, true);
+            return true;
         });
 
         findViewById(R.id.jrsjbtn).setOnClickListener(v -> {
@@ -367,6 +360,26 @@
         // downadapter is assigned in show() before setclick runs, so it is set by the time this
         // listener can fire.
         downloadall.setOnClickListener(v -> downadapter.downloadAllChapters());
+    }
+
+    /**
+     * Opens the reader at the saved chapter, or at the first one when fromStart is set.
+     */
+    private void openChapter(Context context, boolean fromStart) {
+        // Checked first because get(position) would throw on an empty list, even at position
+        // 0.
+        if (pubchapterlist.isEmpty()) {
+            Toast.makeText(context, "章节列表为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = fromStart ? 0 : lsposition();
+        // The toast joins the label (继续阅读 or 开始阅读, or 从头阅读 for a fresh start) with the name
+        // of the chapter about to open.
+        CharSequence label = fromStart ? "从头阅读" : ljydtxt.getText();
+        Toast.makeText(context, label + "：" + pubchapterlist.get(position).getBt(), Toast.LENGTH_SHORT).show();
+        // Only the position is passed on; the reader takes the chapters from this class's
+        // statics.
+        startActivity(new Intent(context, vwchapter.class).putExtra("chapter_position", position));
     }
 
     /**
